The booking-rules test checks the logged-in member's "预约" path only against the day limit. The code-sending path is checked for opening hours, past times and the 24-hour duration cap, but the member path, which skips the code step, is not. A regression in any of those three checks on the member path would go unnoticed. The test should cover all four refusals on that path.

In bookingTimeWindowAndDayLimit the anonymous flow goes through assertRefused for every rule. That helper picks a time, presses "获取验证码", waits for the progress dialog to close, and checks both the on-screen text and that no code reached BackendServer. The member section does not use this helper. It opens the screen for lot 1001/S01, picks a date eight days ahead, presses btn_appintment once, and asserts that "预订天数不能超过7天" is among the texts. A logged-in member never reaches the code step, so the other rules on that path are untested: the 07:00~23:00 opening hours, the past-time check and the 24-hour duration cap. The existing comment says 预约 "checks the limit too". Since the screen probably runs one validation for both buttons, the other checks should fire there as well, but nothing pins that down.

I want a member counterpart to assertRefused. It picks the time through the existing pick helper, presses btn_appintment, and waits for any progress dialog to close the same way. It then asserts the expected text, using the same failure message format of date, time and screen texts, so a failing case shows what was on screen. It cannot reuse assertRefused's lastCode check, because the member path sends no code. Its evidence of refusal is the message itself. I considered also asserting that no order screen was started. That would need Robolectric's shadow of the activity and a new import, so I keep the helper to what the file already calls.

The member block then runs four refusals on the same screen. The first is the existing day-limit case, now expressed through the helper, with plusDays(8) at 12:00. The second is tomorrow at 06:30, which should give "本停车场可预约时间为07:00~23:00". The third is minusDays(1) at 12:00, which is inside the window, so only the past-time rule can produce "预约时间不能早于当前时间". The fourth types "25" into input_parking_time and picks tomorrow at 12:00, which should give "停车时长不能超过24小时". The duration field then goes back to "2", as the anonymous block does, so the later order-screen part of the test starts from a valid screen. Each case uses a different message. Even if texts(member) still holds an earlier message in some view, a case can only pass on its own text.

Here is what changes for a concrete input. Today, pressing 预约 as a member at tomorrow 06:30 is never exercised. If the opening-hours check were skipped for members, the test would still pass. With the new lines, that press must show the 07:00~23:00 text or the test fails with the picked time and the screen texts. The eight-day case behaves as before and still requires "预订天数不能超过7天".

Nothing after the member block depends on the picked time. The ActivityCreatOrder part builds its own intent with its own bookTime, and the final assertion that BackendServer.orders(memberId) is "[]" stays as it is. I update the comment on the booking line so it says the button runs the same checks, not just the limit.

@@ -67,11 +67,15 @@
 
 		String memberId = loggedIn(TEL).getString("id");
 		// A logged-in member has no code step, so the limit is checked when 预约 is pressed.
-		ActivityAppointment member = booking("1001", "S01"); // logged in: 预约 checks the limit too
+		ActivityAppointment member = booking("1001", "S01"); // logged in: 预约 runs the same checks
 		type(member, R.id.input_car_no, "京A12345");
-		pick(member, LocalDate.now().plusDays(8), 12, 0);
-		member.findViewById(R.id.btn_appintment).performClick();
-		assertTrue(texts(member).contains("预订天数不能超过7天"));
+		assertMemberRefused(member, LocalDate.now().plusDays(8), 12, 0, "预订天数不能超过7天");
+		// The opening-hours, past-time and duration rules apply on this path as well.
+		assertMemberRefused(member, tomorrow, 6, 30, "本停车场可预约时间为07:00~23:00");
+		assertMemberRefused(member, LocalDate.now().minusDays(1), 12, 0, "预约时间不能早于当前时间");
+		type(member, R.id.input_parking_time, "25");
+		assertMemberRefused(member, tomorrow, 12, 0, "停车时长不能超过24小时");
+		type(member, R.id.input_parking_time, "2");
 		// the order itself is refused past the limit too (the server's 450 text on the order screen)
 		post("memberPay/bind.do", "memberId=" + memberId + "&type=unionauthpay&account=6222020200112233445&key="
 				+ app.http_key);
@@ -208,6 +212,15 @@
 		waitUntil(() -> BackendServer.lastCode(tel) != null);
 	}
 
+	/** Picks the time as a logged-in member, presses "预约" and expects the refusal on the screen. */
+	private void assertMemberRefused(ActivityAppointment a, LocalDate date, int hour, int minute, String message)
+			throws Exception {
+		pick(a, date, hour, minute);
+		a.findViewById(R.id.btn_appintment).performClick();
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(date + " " + hour + ":" + minute + "\n" + texts(a), texts(a).contains(message));
+	}
+
 	/** Writes the time as the screen's date-time picker writes it (job 25 runs the picker itself). */
 	private void pick(ActivityAppointment a, LocalDate date, int hour, int minute) throws Exception {
 		((TextView) a.findViewById(R.id.input_appintment_time)).setText(String.format("%s %02d:%02d", date, hour, minute));
